Using the carved melon item on a block always puts the melon in the space beside the clicked face, whatever is already there. Anything sitting in that space, like a torch, a rail or a flower pot, is silently overwritten and lost. Clicking tall grass or water puts the melon next to it instead of in its place. Creative players still lose an item per placement, and the placement sound comes from the clicked block, not the melon. Placing the melon should behave like placing an ordinary block: take over replaceable space, never destroy other blocks, leave creative stacks alone, and sound like a melon.

Today the use method reads the clicked block's state and offsets the clicked position by the clicked face to get `pos`. It then asks the player check `func_175151_a` whether that spot is allowed and calls `func_175656_a` on it without ever looking at what `pos` holds. The ray that picks the clicked face follows outline shapes, so the space in front of a face is often not empty. Think of a torch on top of a dirt block. Aiming at the dirt's top face beside the torch gives a `pos` that is the torch's own space. The torch is swapped for a melon with no drop and no warning. Rails, flower pots and redstone dust are lost the same way.

The reverse case is awkward too. When the clicked block is something that should give way, such as tall grass or a water source, the melon lands one block beyond it. It floats above the grass or sits on the far side of the water, and no ordinary block placement works like that. Both problems have one cause: the method never asks whether a space may be taken over.

I fix both with one question, asked of a block state: does its material allow another block to take its place? I use `func_185904_a().func_76222_j()` for this and put it in a small private static helper, because it is asked twice. First I ask it of the clicked state. If the answer is yes, the melon goes into the clicked space. If not, it goes one step along the clicked face. Then I ask it again of whatever stands at `pos`. If that block cannot be replaced, the method returns PASS before anything else happens and the world is left as it was. Air, fluids and tall grass pass the check. Torches, rails and pots do not. I return PASS rather than FAIL because the method already answers a refused player check with PASS, and this refusal is of the same sort.

I could instead build a full block-placement context and ask the state's context-aware replaceability method. That would also cover per-state cases, but it would add another context type and a constructor I would need to get exactly right, and it would change more than this task needs. The material check uses only the state API this item already touches. It stays on the block's own job, which is deciding where the melon may go.

Two smaller faults sit in the same few lines. The sound passes the clicked block's `state` to `func_220072_p`, so clicking stone plays a stone sound for a melon. I keep the melon's default state in one local and use it for the set, for the `func_180633_a` hook and for the sound. The sound then belongs to what was placed, and the default state is looked up once. Also, `func_190918_g(1)` runs even for a creative player. I wrap it in a check of `playerentity.field_71075_bZ.field_75098_d`. The method already calls methods on `playerentity` without a null check, so this adds no new assumption. The class header comment and the inline comments describe the old target choice, the old sound and the unconditional shrink, so they have to change to match. The sole construction site just calls the no-argument constructor, so nothing outside the class changes.

Here are examples with values. Dirt at (0,64,0), a torch at (0,65,0), top face clicked. Today `pos` is (0,65,0) and the torch is replaced. Afterwards dirt is not replaceable, so `pos` is still (0,65,0), but the torch fails the check, PASS comes back and the stack stays at 64. Now tall grass at (3,65,3), clicked on its top. Today the melon goes to (3,66,3). Afterwards the grass is replaceable, so `pos` is (3,65,3), the grass gives way and a survival stack of 64 becomes 63. A creative stack of 64 stays 64.

Some edge cases follow. When the clicked space is replaceable, the second check looks at the same state and passes, which is harmless. Grass or water that gets replaced drops nothing, which matches normal block placement. The material check treats a block by its material alone, so some blocks whose own rules are finer are probably judged a little more loosely than vanilla would. That is acceptable here.

A test should cover five cases. An occupied neighbour such as a torch must survive and give PASS. A replaceable clicked block must be taken over in place. Placement against plain air must still offset by the face. A creative stack must keep its count while a survival stack drops by one. The sound must come from the melon block, whatever block was clicked.

@@ -1,9 +1,11 @@
 /*
  * Item that can be worn on the head and that, when used on a block, places
- * ModBlocks.CARVEDMELONBLOCK at a position derived from the clicked block and face. canEquip
- * accepts any slot and entity, and getEquipmentSlot reports HEAD. The use method checks the player
- * against that position first, then sets the block, runs its func_180633_a hook, plays a sound,
- * calls func_195593_d and takes one item from the stack.
+ * ModBlocks.CARVEDMELONBLOCK into the clicked block's space when that block is replaceable, and
+ * otherwise into the space next to it on the clicked face. canEquip accepts any slot and entity,
+ * and getEquipmentSlot reports HEAD. The use method refuses a target space holding a block that
+ * cannot be replaced, then checks the player against that position, sets the block, runs its
+ * func_180633_a hook, plays the melon's own sound, calls func_195593_d and takes one item from the
+ * stack unless the player is in creative mode.
  */
 package com.norvalix.vanillaexpansion.items;
 
@@ -43,28 +45,43 @@
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
-        // state comes from the clicked block, not the placement position, and is used only as the
-        // func_220072_p argument for the sound.
-        BlockState state = world.func_180495_p(context.func_195995_a());
-        // pos comes from the clicked position and face via func_177972_a; every later step targets
-        // pos, not the clicked block.
-        BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+        BlockPos clickedPos = context.func_195995_a();
+        // state is the clicked block. When it can be replaced outright (tall grass, fluids) the
+        // melon takes its space, as an ordinary placed block would.
+        BlockState state = world.func_180495_p(clickedPos);
+        // Otherwise pos is the space next to the clicked block on the clicked face; every later
+        // step targets pos.
+        BlockPos pos = isReplaceable(state) ? clickedPos : clickedPos.func_177972_a(context.func_196000_l());
         PlayerEntity playerentity = context.func_195999_j();
         ItemStack itemstack = context.func_195996_i();
-        // When the player check on pos, face and stack fails, PASS is returned and the world is
-        // left untouched.
+        // A target space holding a block that cannot be replaced (a torch, a rail, a flower pot)
+        // is never overwritten: PASS is returned and the world is left untouched.
+        if (!isReplaceable(world.func_180495_p(pos))) {
+            return ActionResultType.PASS;
+        }
+        // When the player check on pos, face and stack fails, PASS is returned as well.
         if (!playerentity.func_175151_a(pos, context.func_196000_l(), itemstack)) {
             return ActionResultType.PASS;
         } else {
-            // Place the carved melon block on the clicked face and consume one item
-            world.func_175656_a(pos, ModBlocks.CARVEDMELONBLOCK.func_176223_P());
+            // Place the carved melon block at pos and consume one item outside creative mode
+            BlockState placed = ModBlocks.CARVEDMELONBLOCK.func_176223_P();
+            world.func_175656_a(pos, placed);
             // Runs with the default state and the same stack after the block is already set.
-            ModBlocks.CARVEDMELONBLOCK.func_180633_a(world, pos, ModBlocks.CARVEDMELONBLOCK.func_176223_P(), context.func_195999_j(), itemstack);
-            world.func_184133_a(context.func_195999_j(), pos, ModBlocks.CARVEDMELONBLOCK.func_220072_p(state).func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+            ModBlocks.CARVEDMELONBLOCK.func_180633_a(world, pos, placed, context.func_195999_j(), itemstack);
+            // The sound belongs to the melon that was placed, not to the block that was clicked.
+            world.func_184133_a(context.func_195999_j(), pos, ModBlocks.CARVEDMELONBLOCK.func_220072_p(placed).func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
             world.func_195593_d(pos, ModBlocks.CARVEDMELONBLOCK);
-            // A stack of 64 becomes 63.
-            itemstack.func_190918_g(1);
+            // A stack of 64 becomes 63; in creative mode it stays 64.
+            if (!playerentity.field_71075_bZ.field_75098_d) {
+                itemstack.func_190918_g(1);
+            }
             return ActionResultType.SUCCESS;
         }
     }
+
+    // True for air and for blocks such as tall grass and fluids, whose material lets another
+    // block take their space.
+    private static boolean isReplaceable(BlockState state) {
+        return state.func_185904_a().func_76222_j();
+    }
 }
